The banner header in the liked live list draws one indicator dot for every banner, however many there are. With a long banner list the row of dots becomes too wide for the header, and a row that long no longer shows at a glance which banner is current. Please show at most seven dots. When there are more banners than that, the visible dots should follow the current banner, and a smaller dot at either end should signal that more banners lie in that direction. Headers with seven banners or fewer must look and behave as they do today.

The indicator row in onHeaderView is built by a loop over the whole banner list. Each pass creates an ImageView sized by the x6 dimension with x3 and x4 side margins, stores it in indexCircle and adds it to viewpageLL. Nothing limits the number of passes, so the width of the row grows linearly with the number of banners. The liked live fragment passes the content of the banner response straight to onHeaderView, so the server decides how long the row gets.

A horizontal LinearLayout gives children with fixed pixel sizes that size even when they do not fit. Once the dots need more room than viewpageLL has, the surplus is probably drawn outside the row or clipped. The exact count at which this happens depends on the dimension values and on view_index_banner, which I would still have to check. The need does not hinge on that number, though, because a row of dozens of identical dots is hard to read even where it fits.

The page listener has the matching assumption. onPageSelected walks all of indexCircle and lights the entry whose index equals position modulo indexCircle.size. That works only because the number of dots and the number of banners are the same. As soon as the row holds fewer dots than there are banners, that modulo would give the wrong answer, so the cap cannot be added to the loop alone.

The smallest conceivable change is to stop the loop after seven dots and leave the listener as it is. With 12 banners, position 9 would then light dot 2, which is also the dot for banner 2. The indicator would cycle through the row and start over partway through the list, which is misleading. I therefore need to keep two counts apart: the number of banners, which the position wraps around, and the number of dots on screen.

Another option is to put the row into a horizontally scrolling container, or to replace the dots with a text counter. The first needs a layout change and scroll handling that has to follow the carousel, and the second changes the look of short lists as well. A sliding window of dots stays within this presenter and leaves short lists as they are, so I choose that.

The window rule is to keep the current banner in the middle dot whenever there are enough banners on both sides, and to pin the window to the start or the end of the list otherwise. In code this is banner minus half the dot count, using integer division, coerced into the range from 0 to bannerCount minus dotCount. I prefer this to a window that moves only when the selection reaches its edge. That variant has to remember where the window was, whereas the centred rule depends only on its arguments.

Take 12 banners and position 5. Today the row has 12 dots and the dot at index 5 is lit. With the cap, visibleCount is 7 and the first banner in the window is 5 minus 3, which is 2. The row then covers banners 2 to 8, and the lit dot is at index 3, the middle one. Banners exist beyond both ends, so both outer dots are drawn at the reduced scale.

The ends of the same list show the pinning. Position 0 would give a window start of minus 3, which is coerced to 0, so the first dot is lit at full size and only the last dot is small. Position 11 would give 8, which is coerced to 5, so the window covers banners 5 to 11, the last dot is lit and only the first dot is small. Because the middle dot is lit unless the window is pinned, a lit dot is never one of the small ones.

The existing wrap-around has to survive as well. With 4 banners, position 6 lights dot 2 today. With the new rule 6 modulo 4 is still 2, visibleCount is 4, the allowed range for the window start is 0 to 0, and the dot at index 2 is lit at full scale. With 12 banners, position 14 wraps to banner 2, and the window starts at 0. The wrap now uses bannerCount instead of the number of dots, which is the essential correction for long lists.

An empty list deserves a look because the position is now divided by the banner count outside any loop. At present the loop in onPageSelected has nothing to iterate over when indexCircle is empty, so the modulo is never evaluated. The new select method returns early when there are no dots, which keeps a zero bannerCount from causing an ArithmeticException. Since build calls select(0) for the initial state, that check matters for building the header too, not just for later page changes.

I put the row into a small private nested class, BannerDots, which holds the container, the counts and the ImageViews. onHeaderView creates it, calls build once where the loop stands now, and the listener only forwards the position to select. Initial and later states then come from the same code, so the special case for index 0 in the loop disappears. The size and margin dimensions and the two drawables remain the ones in use now, and the dots are still created anew for each header.

The end markers use scaleX and scaleY rather than smaller layout parameters. Scaling affects only drawing, so every dot keeps its measured slot and the row does not shift sideways as the window moves. The scale is set on every dot at each selection, because a dot that was small for one window may have to be full size for the next. Updating at most seven views per page change is cheap enough that tracking which dots changed would not be worth the extra state.

One visible consequence is worth accepting knowingly. If the carousel goes from the last of 12 banners back to the first, the window start jumps from 5 to 0 in one step. The lit dot moves from the right end to the left end, which is what a full row does on the same transition. I do not add an animation for this, since the present dots change without one too.

For tests, the window calculation is the part to pin down, and I make it an internal function in the companion object so that it can be checked without inflating a view. With 7 dots, it should give 0, 2 and 5 for banners 0, 5 and 11 of 12, and for 8 banners it should give 0 for banner 3 and 1 for banner 4. A test on the row itself should confirm 4 children for 4 banners, 7 children for 12, none for an empty list, and full scale on every dot when there are exactly 7 banners.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner header for the liked live list and loads that list and its banners for a
- * LikeLiveView. onHeaderView makes a gallery carousel plus one indicator dot per banner and passes
+ * LikeLiveView. onHeaderView makes a gallery carousel plus a row of indicator dots, one per banner up
+ * to MAX_BANNER_DOTS and a sliding window of dots for longer lists, and passes
  * the header to the view. The two loaders read stored tokens through SharedPrefUtil, subscribe to
  * AppRetrofitUtils calls and register the subscription through setSubscriptio. Every callback goes
  * through mvpView and does nothing while mvpView is null.
@@ -35,6 +36,21 @@
 
 class LikeLivePresenter  (context: Context) : BasePresenter<LikeLiveView>(context){
 
+    companion object {
+        // Most dots shown at once. An odd number leaves a middle dot for the current banner.
+        private const val MAX_BANNER_DOTS = 7
+        // Size of an outer dot that has more banners beyond it, relative to a normal dot.
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        /**
+         * Index of the banner that the first visible dot stands for. The current banner is kept in
+         * the middle, except near either end of the list, where the window stops at that end.
+         */
+        internal fun firstBannerInWindow(banner: Int, bannerCount: Int, dotCount: Int): Int {
+            return (banner - dotCount / 2).coerceIn(0, bannerCount - dotCount)
+        }
+    }
+
     override fun attachView(mvp: LikeLiveView) {
         super.attachView(mvp)
     }
@@ -44,14 +60,15 @@
     }
     /**
      * Creates a new inflated header, adapter, layout manager and dot row on each call. The dot
-     * list lives only in this call and is captured by the page listener.
+     * row lives only in this call and is captured by the page listener, which tells it about each
+     * newly selected position.
      */
     fun onHeaderView(list:ArrayList<IndexBannerListBean>){
 
         val headView: View = LayoutInflater.from(context).inflate(R.layout.view_index_banner,null)
         val recycler = headView.findViewById<MyAutoPlayRecyclerView>(R.id.recycler)
         val viewpageLL = headView.findViewById<LinearLayout>(R.id.viewpageLL)
-        val indexCircle = ArrayList<ImageView>()
+        val bannerDots = BannerDots(context, viewpageLL, list.size)
         val helper = CenterSnapHelper()
         helper.attachToRecyclerView(recycler)
         val layoutManager =
@@ -60,39 +77,14 @@
                         .setMoveSpeed(1f).setFlipRotate(false).build()
         layoutManager.setEnableBringCenterToFront(true)
 
-        indexCircle.clear()
-        viewpageLL.removeAllViews()
-
-        // Dot i corresponds to banner i. The first dot starts selected because the carousel opens
-        // on the first item.
-        for ((i ,item) in list.withIndex()) {
-            val viewGroup = LinearLayout.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.x6),context.resources.getDimensionPixelOffset(R.dimen.x6))
-            viewGroup.setMargins(context.resources.getDimensionPixelOffset(R.dimen.x3),0,context.resources.getDimensionPixelOffset(R.dimen.x4),0)
-            val imageview = ImageView(context) //创建ImageView对象
-            if (i == 0) {
-                imageview.setBackgroundResource(R.drawable.index_viewpage_true)
-            } else {
-                imageview.setBackgroundResource(R.drawable.index_viewpage_false)
-            }
-            imageview.layoutParams = viewGroup //设置ImageView对象布局
-            indexCircle.add(imageview) //存入ImageView的集合，用于翻页时切换指示点
-            viewpageLL.addView(imageview) //将ImageView显示在布局上
-        }
+        bannerDots.build()
         layoutManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
-            // Clears every dot and selects the one at position modulo the dot count, so positions
-            // beyond the list still land on a dot: with 4 banners, position 6 selects dot 2.
             override fun onPageSelected(position: Int) {
-                for (index in indexCircle.indices) {
-                    if (index == position % indexCircle.size) {
-                        indexCircle[index].setBackgroundResource(R.drawable.index_viewpage_true)
-                    } else {
-                        indexCircle[index].setBackgroundResource(R.drawable.index_viewpage_false)
-                    }
-                }
+                bannerDots.select(position)
             }
 
 
@@ -171,4 +163,65 @@
 
         }))
     }
+
+    /**
+     * The row of indicator dots that belongs to one banner header. Up to MAX_BANNER_DOTS banners
+     * get one dot each. For longer lists the dots are a window onto the list that moves with the
+     * current banner.
+     */
+    private class BannerDots(
+            private val context: Context,
+            private val container: LinearLayout,
+            private val bannerCount: Int
+    ) {
+        private val visibleCount = minOf(bannerCount, MAX_BANNER_DOTS)
+        private val dots = ArrayList<ImageView>()
+
+        /**
+         * Fills the container with the dots. The first banner starts selected because the carousel
+         * opens on the first item.
+         */
+        fun build() {
+            dots.clear()
+            container.removeAllViews()
+
+            val size = context.resources.getDimensionPixelOffset(R.dimen.x6)
+            val leftMargin = context.resources.getDimensionPixelOffset(R.dimen.x3)
+            val rightMargin = context.resources.getDimensionPixelOffset(R.dimen.x4)
+            for (i in 0 until visibleCount) {
+                val params = LinearLayout.LayoutParams(size, size)
+                params.setMargins(leftMargin, 0, rightMargin, 0)
+                val dot = ImageView(context)
+                dot.layoutParams = params
+                dots.add(dot)
+                container.addView(dot)
+            }
+            select(0)
+        }
+
+        /**
+         * Selects the dot of the banner at position modulo the banner count, so positions beyond
+         * the list still land on a dot: with 4 banners, position 6 selects dot 2.
+         */
+        fun select(position: Int) {
+            if (dots.isEmpty()) {
+                return
+            }
+            val banner = position % bannerCount
+            val first = firstBannerInWindow(banner, bannerCount, visibleCount)
+            for ((i, dot) in dots.withIndex()) {
+                if (first + i == banner) {
+                    dot.setBackgroundResource(R.drawable.index_viewpage_true)
+                } else {
+                    dot.setBackgroundResource(R.drawable.index_viewpage_false)
+                }
+                // Scaling only affects drawing, so the dots keep their places in the row.
+                val moreBefore = i == 0 && first > 0
+                val moreAfter = i == visibleCount - 1 && first + visibleCount < bannerCount
+                val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+    }
 }
